A download, once started, cannot be stopped by the screen that started it, even though the class already holds on to the running call. Please let callers stop the latest download and, if they wish, hear that it was stopped. A stopped download must not be reported as an error or a success, and nothing of it may stay in Downloads, even when the same file is requested again at once. A transfer that breaks off should likewise leave no half-written file under the requested name. Existing listeners must keep compiling unchanged.

The class keeps the latest `Call` in a field, and `onFailure` already asks `call.isCanceled()` before it reports anything. So the idea of a cancelled call is present, but the field is private and no public method passes a cancel on to it. A user who taps the wrong item has to wait for the transfer to finish. The missing piece looks like one line, `call.cancel()`, yet the rest of the callback is not ready for it.

The first gap is in `onResponse`. Only `onFailure` checks for cancellation, and that method covers the time before a response arrives. Most of a large download is spent in the read loop, where a cancel makes `is.read(buf)` throw an `IOException`. The catch block there sends `e.getMessage()` straight to `notifyError`, so a deliberate stop would surface as a failure message. The branch for an unsuccessful status code has the same blind spot.

The second gap is the file. The copy writes directly to `target`, so whatever has arrived when the read throws stays on disk under the final name. Take a body of 8192 bytes saved as `a.apk`, interrupted after 4096. Under the present lines the listener sees progress 50, then `onError`, and `a.apk` remains with 4096 bytes. It looks like a finished file to anyone opening the folder.

Deleting `target` in the catch block is the obvious remedy, but it is unsafe together with cancelling. Someone may stop a download and start the same one again straight away. The first callback is still unwinding on its own thread while the second is already writing. If the first then deletes `target`, it takes away the second download's file, and the second goes on to report success for a path that no longer exists.

So I give every transfer its own file. It sits beside the target, with `System.nanoTime()` and `.part` appended to the path, and only a complete copy takes the requested name through `renameTo`. Clean-up then touches only what that transfer wrote. A check against the latest call would be cheaper, but it works only inside one instance. The auction adapter creates its own `DownloadFileUtils`, so two instances can well be fetching the same name.

The next question is when a cancel counts. Results reach the listener through a post to the main looper, so there is a moment when the copy is done but the report is still queued. If the user taps stop in that moment, a decision made on the callback thread is already out of date. I therefore take the decision inside the posted work: it checks `isCanceled()` and only then renames the file or drops it.

That puts a rename or a delete on the main thread. Each is one short directory operation within the same folder, not a copy, and I accept the cost because it closes the gap. A cancel made on the main thread before the result is delivered is always honoured. From another thread the cancel can still land just after the check, so the comment on the new method promises the strict behaviour only for the main thread.

Queued progress needs the same care. Each read posts one update, so several may be waiting when the user stops the download, and a progress bar that has just been hidden would keep moving. The posted progress work now looks at `call.isCanceled()` first and stays silent if it is set. After a cancel on the main thread, the only thing the listener still hears is `onCancelled`.

With the example again, suppose the stop comes after 4096 of 8192 bytes. The listener has seen 50 at most, the read throws, the catch block deletes the partial file, and the posted work finds the call cancelled and calls `onCancelled`. No `a.apk` appears. If all 8192 bytes are in and the stop comes just before delivery, the present lines would still deliver `onSuccess`, while the new ones delete the partial file and report the cancellation.

For a broken connection with no cancel, the listener gets `onError` with the same exception message as now. What differs is the disk: the partial file is deleted, so nothing half-written carries the requested name. There is one new error text, `文件保存失败`, for a complete copy that cannot be renamed. I also start the final step after the try block, so the streams are closed before the rename and a failing close yields one error, where today it can follow a success already posted.

The field needs attention too. If it kept pointing at a finished call, a late cancel would mark that call as cancelled for no reason, so the end of a download should clear it. A plain check followed by a null assignment could wipe out a newer call if `download` runs on another thread. An `AtomicReference` with `compareAndSet(ended, null)` clears only the call that has ended, and a local variable does the enqueueing, so it never depends on the field.

Only the latest download can be cancelled, which matches what the field comment already says. Starting a second one does not stop the first; it merely puts it out of reach, and that is how concurrent use behaves now. Tracking every call would need some handle for the caller to choose with, which is more than this need justifies. I state the limit in the comment on `cancel`.

`OnDownloadListener` gains `onCancelled` as a default method with an empty body. The adapter implements the interface with an anonymous class, and an abstract method would break its build. The code already uses lambdas, so the language level allows default methods, and the Android toolchain probably handles them for older devices in the same way. A null listener still works: the file is renamed or dropped, and only the reports are skipped.

Tests should hold a response half-way, cancel, and check that `onCancelled` arrives once, that neither `onError` nor `onSuccess` does, and that no file remains. A second case should cancel after the copy but before the main looper runs, expecting the same. A third should cancel and immediately request the same name, then verify that the second file is whole. The last should cut the connection without cancelling and expect `onError` and an empty folder, and calling `cancel` after a success must leave the saved file alone.

@@ -2,7 +2,9 @@
  * Downloads a URL into the public Downloads directory over an OkHttp client built with
  * SSLSocketClient's socket factory, trust manager and hostname verifier. download checks the file
  * name, removes any old file, adds the stored user token and a mode header, then enqueues the
- * request. The callback streams the body to disk and reports progress, success or error. Every
+ * request. The callback streams the body to a partial file, which takes the requested name only when
+ * it is complete, and reports progress, success, error or cancellation. cancel stops the latest
+ * download, and the partial file is dropped whenever a download does not succeed. Every
  * listener call is posted to the main looper, so the listener runs on the main thread while the
  * copy runs on OkHttp's callback thread. A null listener is allowed and silences all reports.
  */
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,9 +44,10 @@
                     .build();
 
     /**
-     * Holds only the latest call; a second download replaces it.
-     */
-    private Call call;
+     * Holds only the latest call; a second download replaces it. Emptied when that call has ended,
+     * so a late cancel does not reach a finished download.
+     */
+    private final AtomicReference<Call> latestCall = new AtomicReference<>();
 
     public void download(Context context,
                          String fileUrl,
@@ -80,29 +84,33 @@
                 .addHeader("mode", "android")
                 .get();
         Request request = builder.build();
-        call = httpClient.newCall(request);
-
-        call.enqueue(new Callback() {
+        Call newCall = httpClient.newCall(request);
+        latestCall.set(newCall);
+
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A cancelled call ends quietly without onError.
-                if (!call.isCanceled()) {
-                    notifyError(listener, e.getMessage());
-                }
+                // A cancelled call ends with onCancelled instead of onError.
+                finishFailed(call, listener, e.getMessage());
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 if (!response.isSuccessful()) {
-                    notifyError(listener, "服务器错误：" + response.code());
+                    finishFailed(call, listener, "服务器错误：" + response.code());
                     return;
                 }
 
+                // Each download writes to a file of its own, so dropping a cancelled one cannot
+                // touch a newer download of the same name.
+                final File partial = new File(target.getPath() + "." + System.nanoTime() + ".part");
+
                 // try-with-resources closes the body and both streams whether the copy ends or
-                // throws; an IOException from any of them goes to onError.
+                // throws; an IOException from any of them goes to onError unless the call was
+                // cancelled.
                 try (ResponseBody body = response.body();
                      InputStream is = body.byteStream();
-                     OutputStream os = new FileOutputStream(target)) {
+                     OutputStream os = new FileOutputStream(partial)) {
 
                     long total = body.contentLength();
                     byte[] buf = new byte[8192];
@@ -118,20 +126,39 @@
                             // 4096 * 100.0 / 8192 gives 50. It is computed per chunk, so each read
                             // posts one update to the main thread.
                             int progress = (int) (finalDownloaded * 100.0f / total);
-                            runOnMainThread(()->listener.onProgress(progress));
+                            // Updates still queued when the call is cancelled are dropped.
+                            runOnMainThread(() -> {
+                                if (!call.isCanceled()) {
+                                    listener.onProgress(progress);
+                                }
+                            });
                         }
                     }
-                    // Flushed before success is posted, so every byte is handed to the file before
-                    // onSuccess runs.
                     os.flush();
 
-                    notifySuccess(listener, target);
-
                 } catch (IOException e) {
-                    notifyError(listener, e.getMessage());
+                    partial.delete();
+                    finishFailed(call, listener, e.getMessage());
+                    return;
                 }
+
+                // Reached only after the streams are closed, so every byte is handed to the file
+                // before it is renamed and onSuccess runs.
+                finishCopied(call, listener, partial, target);
             }
         });
+    }
+
+    /**
+     * Stops the latest download; does nothing when none is running. Earlier downloads that were
+     * replaced by a later one are not affected. When called on the main thread, the listener hears
+     * only onCancelled afterwards, even if the copy has just been completed.
+     */
+    public void cancel() {
+        Call current = latestCall.get();
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     /* ---------------- 回调接口 ---------------- */
@@ -139,6 +166,12 @@
         void onProgress(int percent);          // 0~100
         void onError(String msg);
         void onSuccess(File file);
+
+        /**
+         * Called instead of onError or onSuccess when the download was cancelled.
+         */
+        default void onCancelled() {
+        }
     }
 
     /* ---------------- 内部工具 ---------------- */
@@ -160,8 +193,38 @@
         }
     }
 
-    private void notifySuccess(OnDownloadListener l, File f) {
-        if (l != null) runOnMainThread(() -> l.onSuccess(f));
+    /**
+     * Ends a download whose body was copied completely. Whether it was cancelled is decided on the
+     * main thread, so a cancel made there before the result is delivered still counts.
+     */
+    private void finishCopied(Call ended, OnDownloadListener l, File partial, File target) {
+        runOnMainThread(() -> {
+            latestCall.compareAndSet(ended, null);
+            if (ended.isCanceled()) {
+                partial.delete();
+                if (l != null) l.onCancelled();
+            } else if (partial.renameTo(target)) {
+                if (l != null) l.onSuccess(target);
+            } else {
+                partial.delete();
+                if (l != null) l.onError("文件保存失败");
+            }
+        });
+    }
+
+    /**
+     * Ends a download that did not complete, as cancelled or as failed with the given message.
+     */
+    private void finishFailed(Call ended, OnDownloadListener l, String s) {
+        runOnMainThread(() -> {
+            latestCall.compareAndSet(ended, null);
+            if (l == null) return;
+            if (ended.isCanceled()) {
+                l.onCancelled();
+            } else {
+                l.onError(s);
+            }
+        });
     }
 
     private void notifyError(OnDownloadListener l, String s) {
